Turning local log files or log posting on or off is always a lasting choice: the value is saved and comes back on the next start. Someone who wants logs from a single run has to remember to switch them back, and loses whatever was saved before. Let callers set either debug switch for the current run only, without touching the saved value. Such a temporary value should hold even if the saved settings are loaded afterwards, and it should be possible to drop it and return to the saved state. Existing calls must behave as they do today.

Both switches are plain static booleans, and the only way for a caller to change one directly is a setter that assigns the flag and then hands the same value to setConfig under its key. The header comment states the contract plainly: each setter updates its flag and persists it. There is no way to say "on, but only for now". The need comes from that coupling, because the value in force and the value on disk are treated as one thing.

A concrete case shows the cost. Say the saved value for posting logs is "false" and a developer wants one run with posting on. Today they call setPostLogSwitch(context, true); needPostLog becomes true and "true" is stored under KEY_NEED_POST_LOG. On the next start initLogConfig reads "true" and posting is on again, although nobody asked for that. The earlier "false" is gone, so the caller has to have remembered it in order to put it back.

The smallest idea is a setter that assigns needPostLog and skips setConfig. I don't want that, because initLogConfig assigns the same field from the stored string. With "false" on disk, a temporary true set before the load would silently turn into false, and the outcome would depend on call order during startup. It would also leave nothing to return to: once the flag is overwritten, the saved state can only be recovered by reading the preferences again, which needs a Context.

So I keep the temporary value apart from the saved one. Two Boolean fields, sessionLogFile and sessionPostLog, start as null, meaning that no temporary value exists. The existing booleans keep their role as the in-memory copy of what was loaded or set. The getters pass both through a small private helper, effectiveSwitch, which returns the session value when there is one and the saved flag otherwise. A nullable Boolean suits this better than a second boolean plus an "is set" flag, since a temporary false must be as expressible as a temporary true.

Running the same case again: the saved value is "false" and the caller uses setPostLogSwitchForSession(true). sessionPostLog is true, needPostLog is untouched, and getPostlogSwitch returns true. If initLogConfig runs after that, needPostLog is set to false from the stored string, but the getter still returns true because the session value wins. After clearSessionSwitches the getter returns false. The next process starts with both session fields null and loads "false" as before. The opposite case works the same way: saved "true" with a session false gives false now and true again after clearing.

The interaction with the existing setters needs a decision. If a session value is active and someone calls setLogFileSwitch(context, true), either the session value keeps winning or the new saved choice replaces it. Code that calls that setter today may expect the getter to report what it just passed, so I let the saved setter discard the session value for its own switch. The assignment to the flag comes first and the clearing second, so the getter moves from the session value to the new one without passing through the old saved one.

That choice has a consequence worth knowing. The proxy code turns both switches on through the saved setters with a Context, so a session false set before that point is replaced by true. A caller who wants a quiet run has to set the session value after that call. I think this is right, because the alternative makes an ordinary setter appear to do nothing. The rule goes into the documentation of the session methods, so that nobody has to discover it. It applies per switch: saving the log file choice leaves a temporary posting value alone.

The session methods take no Context, as they never write anything. This also means they can be used before initLogConfig has run. Clearing at that stage returns the getters to the flags' initial false, unless a saved setter has run in the meantime, which matches how the class already treats an unloaded state. One clearing method for both switches seems enough, since its purpose is to go back to the saved state as a whole.

Unboxing is the one new hazard. A getter that tested the static field for null and then read it again could meet a null if another thread cleared it in between, and log checks probably do come from several threads. Passing the field as an argument reads it once, so the helper tests and unboxes the same reference. I leave visibility between threads as it is for the existing flags, which are not volatile either. The key names and the "true"/"false" strings stay as they are, so existing saved data loads unchanged.

Tests should pin down that a session value changes only its own getter and leaves the stored string alone, that it survives a following initLogConfig, that clearing brings back the saved value in both directions, and that a saved setter replaces the session value for its switch only. With no session value set, both getters should return exactly what the flags hold. Two comments also need care: the header, which describes every setter as persisting, and the class description, which says that all settings are stored locally.

@@ -1,8 +1,10 @@
 /*
  * Keeps two debug switches, one for writing local log files and one for posting logs, as static
- * flags mirrored to a private SharedPreferences file as "true"/"false" strings. Each setter
- * updates its flag and persists it. initLogConfig must be called with a Context to load the saved
- * values; until then, or until a setter runs, both getters report false.
+ * flags mirrored to a private SharedPreferences file as "true"/"false" strings. The setters that
+ * take a Context update their flag and persist it. The ForSession setters only override a switch
+ * in memory: the override wins over the saved value until it is cleared, until the saved value is
+ * set again, or until the process ends. initLogConfig must be called with a Context to load the
+ * saved values; until then, or until a setter runs, both getters report false.
  */
 package com.landalia.statisticmob.global;
 
@@ -12,6 +14,7 @@
 
 /**
  * 此类用来配置debug信息是否允许打印 所有的配置都需要保存在本地sp中，下次读取不需要重新输入
+ * 仅本次运行有效的临时开关（ForSession）除外，它们不会保存
  */
 public final class DebugConfig {
 	
@@ -21,6 +24,13 @@
 
 	private static boolean needLogFile = false;
 	private static boolean needPostLog = false;
+
+	/**
+	 * Session-only values. null means that none is set and the saved switch applies. They are
+	 * never written to the preferences file, so they end with the process.
+	 */
+	private static Boolean sessionLogFile = null;
+	private static Boolean sessionPostLog = null;
 
 	/**
 	 * Created on the first lookup and then reused for every later Context, so the first Context
@@ -33,6 +43,8 @@
 	 */
 	public static final void setLogFileSwitch(Context context, boolean needLogFile) {
 		DebugConfig.needLogFile = needLogFile;
+		// A newly saved choice replaces the session-only value of this switch.
+		sessionLogFile = null;
 		setConfig(context, KEY_NEED_LOG, String.valueOf(needLogFile) );
 	}
 
@@ -41,6 +53,8 @@
 	 */
 	public static final void setPostLogSwitch(Context context, boolean needPostLog) {
 		DebugConfig.needPostLog = needPostLog;
+		// A newly saved choice replaces the session-only value of this switch.
+		sessionPostLog = null;
 		setConfig(context, KEY_NEED_POST_LOG, String.valueOf(needPostLog) );
 	}
 
@@ -48,11 +62,40 @@
 	 * 读取文件log状态
 	 */
 	public static final boolean getLogFileSwitch() {
-		return needLogFile;
+		return effectiveSwitch(sessionLogFile, needLogFile);
 	}
 
 	public static final boolean getPostlogSwitch() {
-		return needPostLog;
+		return effectiveSwitch(sessionPostLog, needPostLog);
+	}
+
+	/**
+	 * 设置本地文件打印的临时开关，仅本次运行有效，不会保存
+	 * 之后调用setLogFileSwitch会取代该临时设置
+	 */
+	public static final void setLogFileSwitchForSession(boolean needLogFile) {
+		sessionLogFile = Boolean.valueOf(needLogFile);
+	}
+
+	/**
+	 * 设置上报log的临时开关，仅本次运行有效，不会保存
+	 * 之后调用setPostLogSwitch会取代该临时设置
+	 */
+	public static final void setPostLogSwitchForSession(boolean needPostLog) {
+		sessionPostLog = Boolean.valueOf(needPostLog);
+	}
+
+	/**
+	 * 取消两个临时开关，恢复为已保存的状态
+	 */
+	public static final void clearSessionSwitches() {
+		sessionLogFile = null;
+		sessionPostLog = null;
+	}
+
+	// Takes the session value as an argument so that it is read once, even if it is cleared meanwhile.
+	private static final boolean effectiveSwitch(Boolean sessionValue, boolean savedValue) {
+		return sessionValue != null ? sessionValue.booleanValue() : savedValue;
 	}
 
 	private static synchronized SharedPreferences getSharedPreferences(Context context){
@@ -88,7 +131,7 @@
 		}
 		String value = getConfig(context, KEY_NEED_POST_LOG);
 		// Only the exact string "true" turns a switch on; null (no Context), a missing key or any
-		// other text sets it false.
+		// other text sets it false. Session-only values are left alone and still win in the getters.
 		needPostLog = (value != null && value.equals("true")) ? true : false;
 		
 		value = getConfig(context, KEY_NEED_LOG);
